The NIS+ server query order arrives as a raw string array, and the only way to read it is to take that array itself. A caller that just wants to know how many servers are listed, which server sits at a given position, or where a particular server falls in the order has to handle a possibly null array and write its own loop. It also risks changing the command's data by accident. Please add read-only ways to answer those three questions. They should treat a missing order as empty and match server names without regard to case.

This command decodes the `_7_DATA_REQUESTED` reply. Every field has a one-line getter that returns it exactly as `setup` read it. For the NIS+ server query order, `setup` stores whatever `pckt.readStringArray()` returns in `m_nisPlusServerQueryOrder`, and `getNisPlusServerQueryOrder` hands back that same array. The javadoc on that getter already warns that changing the returned array changes the command's data. The field comment says the fields hold null until `setup` runs. The array may also be null after `setup` if the reader produces null for an empty array, though that still has to be checked.

So any code that asks a simple question about the query order has to do the same defensive work every time. Asking for the count means checking for null before reading `length`. Asking for one entry means a null check plus a bounds check. Asking where a server ranks means a loop. Each caller also holds a live reference into the command the whole time. The panel that consumes this command just forwards the array to its own setter today, so it does not suffer yet. Any future display or validation of the order would hit these problems, though.

I want three read-only accessors that sit beside the existing getter. `getNisPlusServerCount` returns the array length, or 0 when the array is null. `getNisPlusServer(int index)` returns the entry at that position, or null when there is no array or the index is negative or not below the length. `getNisPlusServerRank(String serverName)` returns the position of the first matching entry. It returns -1 when the name is null, the array is null, or nothing matches. None of them hands out the array, so a caller that only reads can no longer change the command's state by mistake.

I compare names with `equalsIgnoreCase`. The entries are server names, which are host names in practice, and host names do not depend on case. A caller holding "NSB" should find "nsb". I call it on the argument, not on the entry. That way a null entry inside the array simply does not match and cannot throw. A null argument is rejected before the loop. When a name appears twice, the first position wins, which fits a query order where the earlier entry is the one tried first.

I considered handing out a defensive copy of the array instead. That would change what `getNisPlusServerQueryOrder` returns to today's caller, and copying counts as a stock task I am not after. The point here is questions about the order itself, so I leave the existing getter exactly as it is and extend its javadoc to point readers at the new accessors. I also considered turning a null array into an empty one inside `setup`. That would change what the existing getter returns after `setup`, so the null handling stays inside the new lookups.

The getters in this class run in alphabetical order. I put `getNisPlusServer` and `getNisPlusServerCount` just before `getNisPlusServerQueryOrder` and `getNisPlusServerRank` just after it. The three methods with bodies follow the style of `getCmdID`, with a blank line after the opening brace. Beyond the methods, the file header says the data is exposed unchanged through getters. That stays true, but I add a sentence about the read-only lookups. The field comment gains a sentence saying the lookups treat a null query order as empty. `setup`, the read order and `getCmdID` stay untouched, so the packet format does not change.

Take an order of "nsA" then "NSB". Today a caller gets that two-element array and must loop to find "nsb". Afterwards `getNisPlusServerCount()` gives 2, `getNisPlusServer(1)` gives "NSB", `getNisPlusServer(2)` gives null, and `getNisPlusServerRank("nsb")` gives 1. Now take a command before `setup`, or one whose array came back null. Today `getNisPlusServerQueryOrder().length` throws a NullPointerException. Afterwards the count is 0, `getNisPlusServer(0)` is null, and `getNisPlusServerRank("nsA")` is -1.

A test should pin down the null array for all three methods. It should check indexes -1, 0 and one past the end, and a case-insensitive match. It also needs an array holding a null entry before the match, to show the loop skips it without throwing. Another case is a name listed twice, to fix the first-position rule. One more is a null argument to the rank lookup. A last check should confirm that `getNisPlusServerQueryOrder` still returns the very same array instance as before.

Nothing a caller uses today changes. Every existing getter still returns what it returns now, and the new methods are purely additive. So the caller that chains all the getters into its own setters compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Decodes a _7_DATA_REQUESTED packet into fields and exposes them unchanged through getters, and
  * run does nothing. setup reads, in fixed order, four ints, three strings, a string array, two
  * booleans and three more strings. It does no null substitution, so the string getters return
- * whatever the packet reader produced.
+ * whatever the packet reader produced. Beside the plain getters it offers read-only lookups into
+ * the NIS+ server query order: its size, the server at a position and the position of a server.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
@@ -15,7 +16,8 @@
 public class CmdMClientCfg_7Data extends VCPClientMinorCommand {
 
 	/**
-	 * These fields hold 0, false or null until setup runs.
+	 * These fields hold 0, false or null until setup runs. The NIS+ query-order lookups treat a
+	 * null m_nisPlusServerQueryOrder as an empty order.
 	 */
 	private int                m_defaultGSSServiceType = 0;
 	private int                m_defaultAuthFlavour = 0;
@@ -47,10 +49,46 @@
     public String getNisPlusMachineNetname()  { return m_nisPlusMachineNetname; }
     public String getNisPlusRootMaster()  { return m_nisPlusRootMaster; }
     /**
+     * Returns the server at the given position in the NIS+ query order, or null if there is no
+     * query order or the position lies outside it.
+     */
+    public String getNisPlusServer(int index) {
+
+        if (m_nisPlusServerQueryOrder == null || index < 0 || index >= m_nisPlusServerQueryOrder.length) {
+            return null;
+        }
+        return m_nisPlusServerQueryOrder[index];
+    }
+    /**
+     * Returns how many servers the NIS+ query order holds, or 0 if there is none.
+     */
+    public int getNisPlusServerCount() {
+
+        return m_nisPlusServerQueryOrder == null ? 0 : m_nisPlusServerQueryOrder.length;
+    }
+    /**
      * Returns the stored array itself, so a caller that modifies it also changes this command's
-     * data.
+     * data. Callers that only read the order can use getNisPlusServer, getNisPlusServerCount and
+     * getNisPlusServerRank instead.
      */
     public String[] getNisPlusServerQueryOrder()  { return m_nisPlusServerQueryOrder; }
+    /**
+     * Returns the position of the named server in the NIS+ query order, comparing names without
+     * regard to case, or -1 if the name is null, there is no query order or the server is not in
+     * it. When a name appears more than once, the first position is returned.
+     */
+    public int getNisPlusServerRank(String serverName) {
+
+        if (serverName == null || m_nisPlusServerQueryOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_nisPlusServerQueryOrder.length; i++) {
+            if (serverName.equalsIgnoreCase(m_nisPlusServerQueryOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public boolean getNisPlusUseRandomServer() { return m_nisPlusUseRandomServer; }
     public String getNisplusDomainName()  { return m_nisPlusDomainName; }
     public String getServerName() { return m_serverName; }
